The playlist status lives in preferences and outlives the process, but nothing ever clears a busy state that can no longer finish. If the process dies while a playlist is loading, expanding or saving, every later check still reports that work as running. The app then refuses to start a new load or expansion and stays stuck until the data is cleared. A load that fails without throwing has the same effect: it leaves the status at LOADING and reports LOADING in the not-loaded broadcast. Busy states left behind by dead work should turn into the matching error state, so the app can recover.

Every status change goes through setStatus, which updates the volatile field and then calls persistStatus. That method commits the enum name under the key "STATUS" in a private preferences file. readStatus is static and reads that same preference. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The main activity uses them as gates, for example by loading only when isLoadingOrExpanding returns false, and it also reads the raw status through readStatus.

The weakness is that persisted values have no owner. LOADING, EXPANDING and SAVING are written at the start of the work and replaced only when onHandleIntent reaches a final status. If the process is killed in between, the preference keeps the busy value. The system may reclaim a background process, the user may swipe the app away, or a runtime exception on the worker thread may take the process down. An IntentService does not redeliver its intent by default, so nothing ever writes the final value. In the new process readStatus still returns LOADING, isLoadingOrExpanding returns true, and the caller never deploys another load. The expand path is especially exposed. Its comment says that a missing resource id makes getStringArray throw Resources.NotFoundException, and that exception escapes onHandleIntent while the status is EXPANDING.

There is a second way to strand LOADING without any process death. In loadPlaylist the success branch runs only when the loader is neither cancelled nor failed, and the comment says a cancelled or failed open leaves the status "as the caller set it". The caller set LOADING. Cancellation is handled afterwards in onHandleIntent, which sets CANCELLED_LOADING. A plain failure is not handled anywhere. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to status.name(), which is "LOADING". The class documentation promises NOT_FOUND, STALE or ERROR_LOADING for that broadcast, and the persisted LOADING blocks later loads exactly as a dead process would.

The failed-open case is the simpler fix. I add an else branch to the success condition in loadPlaylist. When the loader is not cancelled, the only remaining reason to be there is failure, so the branch sets ERROR_LOADING. Cancelled opens still leave the status alone, and onHandleIntent still turns them into CANCELLED_LOADING. I also correct the comment so it no longer claims that a failed open keeps the caller's status. Take a loader whose open fails without an exception. Today the broadcast carries STATUS "LOADING" and the preference says LOADING. Afterwards the broadcast carries "ERROR_LOADING", and readStatus returns ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED will notice this, but it is the value the class documentation already lists.

For the process-death case, I need a way to tell a live busy status from an abandoned one. A timestamp with a timeout is one option. The code already measures file ages with System.currentTimeMillis, but that approach needs a guessed limit, and a long load on a slow device could be declared dead while it is still running. The process id is exact for this purpose. Work done by this service can only continue in the process that started it, because onHandleIntent runs on a worker thread of that process. So persistStatus will store android.os.Process.myPid() under key plus "_PID" in the same commit as the status string. The two values then always change together. I write the fully qualified name instead of importing android.os.Process, so that there is no confusion with java.lang.Process.

readStatus then keeps parsing the stored name exactly as before, including the existing IllegalArgumentException behaviour of valueOf. The new part applies only when the parsed value is LOADING, EXPANDING or SAVING. In that case it checks whether the stored pid equals the current one. If the pid differs, or there is no pid key at all, the work belonged to an earlier process. readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, commits the mapped value with the current pid, and returns it. The missing-key case covers preferences written before this change. An upgrade always restarts the process, so such a busy value cannot belong to running work.

I chose the error constants over CANCELLED_LOADING and CANCELLED_EXPANDING. Those two mean that a cancel intent was honoured, and nothing asked for cancellation here. There is also no cancelled constant for saving, and using the error family for all three keeps the mapping uniform. The error values are also the ones a caller already treats as "not busy, try again". Status values that are not busy are returned untouched whatever pid is stored with them. FRESH, SAVED or ERROR_LOADING from an earlier process are still true statements about the last outcome.

Writing from readStatus is a side effect for a method named like a getter, but I want the repair to stick. Once the value is stored, every later reader agrees, including isExpanding and isSavingOrExpanding, which call readStatus again. The method's javadoc already stresses that it reads the preference instead of the field. I extend that javadoc to say that an orphaned busy status is replaced both in the result and in the preferences, and the class documentation gets a paragraph describing the same rule.

Writing in readStatus opens a race inside one process. The main thread could read LOADING with a foreign pid. The worker could then set LOADING with the current pid for a new intent. If the main thread commits ERROR_LOADING after that, it destroys a live status. To close this, I add a static lock object. persistStatus performs its edit and commit inside it, and readStatus performs its read, check and repair inside it. The preferences instance is shared within the process, so a read under the lock always sees the latest commit. setStatus's comment gains a sentence saying that the process id is recorded with the status and why.

The helpers are small static methods placed after isSavingOrExpanding. The first says whether a status is busy. The second compares the stored pid with the current one and treats a missing key as foreign. The third maps busy values to their error values and returns anything else unchanged. The key suffix and the lock are constants next to the action strings. The preference file name and the "STATUS" key are unchanged, so older data still reads, and the new key is only an addition.

Here is a concrete example. A process with pid 4120 starts a load, and STATUS=LOADING with STATUS_PID=4120 is committed. The process is killed, and the app restarts as pid 5377. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never requests a load. With the new lines, readStatus sees a busy value owned by 4120. It commits ERROR_LOADING with 5377 and returns ERROR_LOADING, so isLoadingOrExpanding returns false and the load proceeds. A stored EXPANDING with no pid key becomes ERROR_EXPANDING in the same way.

One limit remains. If the new process happens to receive the same pid as the dead one, the orphaned status looks live and stays busy. That is rare on Android and no worse than today. Multi-process setups would also need care, but the service probably runs in the app's default process, because the manager is used with LocalBroadcastManager and static fields shared with the activity.

A test should pin down several cases. Preferences holding LOADING, EXPANDING or SAVING with a foreign pid, or with no pid key, must yield the matching error value, and that value must be written back. The same busy values with the current pid must be returned unchanged. Non-busy values must never be rewritten. A loader that fails without an exception must produce ERROR_LOADING both in the preference and in the PLAYLIST_NOT_LOADED broadcast, and a cancelled loader must still end in CANCELLED_LOADING.

@@ -43,6 +43,13 @@
  * A successful save broadcasts
  * {@code com.obvavik.shelat.Audio92841.PlaylistManager.broadcast.PLAYLIST_SAVED}; failures broadcast
  * {@code com.obvavik.shelat.Audio92841.PlaylistManager.broadcast.ERROR}.
+ * 
+ * The persisted status records the id of the process that wrote it. A busy status
+ * ({@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} or
+ * {@link PlaylistStatus#SAVING}) written by a process that no longer runs can never finish, so
+ * {@link #readStatus(ContextWrapper)} reports it as {@link PlaylistStatus#ERROR_LOADING},
+ * {@link PlaylistStatus#ERROR_EXPANDING} or {@link PlaylistStatus#ERROR_SAVING} respectively
+ * and stores that value in its place.
  */
 //có kế thừa trực tiếp từ IntentService
 public class Audio92841_PlaylistManager extends IntentService {
@@ -90,8 +97,8 @@
 				long now = System.currentTimeMillis();//trả về số mili giây tính từ 1/1/1970
 				long fileAgeMillis;
 				loader.load(this, filename);
-				// On a cancelled or failed open, the method returns null and leaves the status as
-				// the caller set it.
+				// On a cancelled open, the method returns null and leaves the status as the caller
+				// set it. A failed open returns null with the status ERROR_LOADING.
 				if (!loader.isCancelled() && (!loader.hasFailed())) {
 					// A negative age means the timestamp is in the future; it is treated as stale.
 					// Example: with a limit of 86,400,000 ms, a file written 25 hours ago has an
@@ -110,6 +117,11 @@
 					// setCurrentPlaylist and the broadcast.
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (!loader.isCancelled()) {
+					// The open failed without throwing. Without this the status would stay
+					// LOADING, and isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} 
 			//bắt lỗi cho playlist
 			catch (FileNotFoundException e) {
@@ -126,6 +138,10 @@
 	/**
 	 * Reads the persisted value rather than the field, so other components can query the state
 	 * without a service instance.
+	 * 
+	 * A busy status that was persisted by another process, or before the process id was
+	 * recorded, belongs to work that can no longer finish. It is replaced, both in the result
+	 * and in the preferences, by the matching error status, so callers are not blocked forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		//giá trị mặc định
@@ -135,9 +151,23 @@
 		
 		//mặc định UNKNOWN
 		if ((prefs!=null) && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored string is not the name of a
-			// PlaylistStatus constant.
-			enumStatus=PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The lock keeps a repair from overwriting a newer status that the worker thread of
+			// this process commits at the same time.
+			synchronized (STATUS_LOCK) {
+				// valueOf throws IllegalArgumentException if the stored string is not the name of a
+				// PlaylistStatus constant.
+				enumStatus=PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(enumStatus) && !isOwnedByThisProcess(prefs, "STATUS")) {
+					//công việc đã chết cùng tiến trình cũ
+					enumStatus = interruptedStatus(enumStatus);
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString("STATUS", enumStatus.name());
+						editor.putInt("STATUS" + PID_KEY_SUFFIX, android.os.Process.myPid());
+						editor.commit();
+					}
+				}
+			}
 		}
 		return enumStatus;
 	}
@@ -185,7 +215,9 @@
 	//thiết lập trạng thái PlaylistStatus
 	private void setStatus(PlaylistStatus status) {
 		// The field and the preference are updated together. commit() is synchronous, so
-		// readStatus sees the new value as soon as this returns.
+		// readStatus sees the new value as soon as this returns. The preference also records
+		// this process's id, so readStatus can tell a live busy status from one left behind by
+		// a process that died.
 		this.status = status;
 		//lưu trạng thái
 		persistStatus("STATUS", status);
@@ -205,10 +237,14 @@
 	private void persistStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences("com.obvavik.shelat.Audio92841.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(key, status.name());
+					//ghi kèm id của tiến trình đang chạy công việc
+					editor.putInt(key + PID_KEY_SUFFIX, android.os.Process.myPid());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -253,6 +289,43 @@
 		((status == PlaylistStatus.SAVING) ||
 		(status == PlaylistStatus.EXPANDING));
 		return savingOrExpanding;
+	}
+
+	//trạng thái bận: công việc đang chạy trên worker thread
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+		(status == PlaylistStatus.EXPANDING) ||
+		(status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * A status belongs to this process if the process id stored with it is the current one.
+	 * A status stored without a process id was written before ids were recorded, hence by an
+	 * earlier process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs, String key) {
+		String pidKey = key + PID_KEY_SUFFIX;
+		if (!prefs.contains(pidKey)) {
+			return false;
+		}
+		return (prefs.getInt(pidKey, 0) == android.os.Process.myPid());
+	}
+
+	/**
+	 * Maps a busy status whose work can no longer finish to the matching error status. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	@Override
@@ -439,4 +512,8 @@
 	private static final String ACTION_EXPAND = getActionPrefix()+"action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix()+"action.SAVE";
 	private static final String ACTION_CANCEL = getActionPrefix()+"action.CANCEL";
+	/** Suffix of the preference key that stores the id of the process that wrote a status. */
+	private static final String PID_KEY_SUFFIX = "_PID";
+	/** Guards the status preference, so a repair in readStatus cannot overwrite a newer status. */
+	private static final Object STATUS_LOCK = new Object();
 }
